A screen that sets its content view together with its own layout params loses the shared base layout and its toolbar, because only the other forms add into the root. Such screens should keep the base layout and get the size they ask for. Screens that pass no params should still fill the root.

The class comment promises that each subclass layout goes into the root instead of replacing it. `setContentView(View view)` keeps that promise by finding `R.id.root_linearlayout` and adding the view there, but it hardcodes `MATCH_PARENT` for both dimensions. Android also has a form that takes a view plus `ViewGroup.LayoutParams`, and that one still goes straight to `AppCompatActivity`, which swaps out the whole content. The only way for a screen to choose its own size is therefore the one call that drops the base layout.

I want the params form to do the real work: look up the root, add the view with the params it is given, then call `initToolbar()` again. The view-only form can hand over a `MATCH_PARENT` pair, so the lookup and the toolbar step live in one place. Copying the body into a second override would also work, but the two could drift apart. A separate helper with a new name would leave the standard call just as surprising as it is now.

Take a view passed with `MATCH_PARENT` width and `WRAP_CONTENT` height. Today it replaces the base content, root and toolbar included. Afterwards it sits inside the root at full width and its own height. The same view passed alone gets `MATCH_PARENT` by `MATCH_PARENT` both before and after. `SettingActivity` passes a layout resource and supplies no params, so it should keep filling the root.

If the root is not found, the view is still not added, and that now holds for the params form too. The root is a `LinearLayout`, so `LinearLayout.LayoutParams` keep their weight and gravity, while other kinds of params are converted by the platform and may lose fields it does not know. Any screen that relies on the params form to get rid of the base layout would notice the difference; that is probably nobody, but it is worth a check. A test should pin down that the toolbar and root survive the params form, that the child has the requested width and height, and that the view-only form still yields `MATCH_PARENT` twice.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens. onCreate sets a base layout holding a toolbar and a root
  * LinearLayout, and the overridden setContentView methods add each subclass layout into that root
- * instead of replacing it. Each instance joins a static list of live activities, registers a
+ * instead of replacing it; a layout fills the root unless the screen passes its own layout params.
+ * Each instance joins a static list of live activities, registers a
  * Bluetooth ACL-disconnect receiver, and starts and binds the GP print service; onDestroy undoes
  * the registration, binding and list entry. The connect-status receiver is registered in onResume
  * and unregistered in onPause, so it is active only while the screen is in the foreground.
@@ -191,13 +192,23 @@
 
     @Override
     public void setContentView(View view) {
+        // Without params of its own, a screen fills the root layout in both directions.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds the view into the root layout with the given params, so that a screen can choose its
+     * own size and still keep the toolbar.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         // Looks up the root of the base layout set in onCreate; if it is not found, the view is
         // not added.
         rootLayout = findViewById(R.id.root_linearlayout);
         if (rootLayout != null) {
-            rootLayout.addView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            rootLayout.addView(view, params);
             // The toolbar is looked up again after the subclass layout has been added.
             initToolbar();
         }
